The entity for the brand list reply spells out its fallback for unset values again and again as cramped one-line conditionals, with spacing that differs between getters. The fields of a brand entry are also scattered between its methods, so a reader has to hunt to learn what an entry holds and which getters can return null. Please make the fallback rule readable and stated once for strings, make the empty-list case plain, and keep an entry's fields together. Every getter and setter must keep its signature and return what it returns today, because the device list screens rely on them.

The rule I care about here is small: most string getters turn a null field into an empty string. Today that rule has no name. It is written out in full in getMsg, getBrandName, getCommon, getBrandId and the String getDeviceId, each time as a conditional that tests for null and puts the fallback before the real value. Four of them are packed without spaces, as in msg==null?"":msg, while getDeviceId has the same expression spaced out. A reader has to parse each one to confirm that it says the same thing as its neighbours.

That matters because one getter is deliberately different. The comment near deviceModel says its getter is the only one in the class that passes null through. With the rule repeated inline, that exception is only noticeable after reading every other expression. If the ordinary getters all go through one named operation, a string getter that does not is visibly the odd one out.

The layout of the brand entry adds to this. deviceModel is declared first, then come its accessors, then brandName, common, brandId and isNewRecord, then more accessors, and finally deviceId just ahead of its own getter. The class therefore has three separate clusters of state. Anyone checking which fields need the fallback has to look between methods to find them all. I want the six fields together at the top, so that the question can be answered from one place.

For the strings I settle on a private static method in the outer class, emptyIfNull, with a plain null check and two returns. Nested classes can call a private static member of the class that encloses them, so the brand entry needs no copy of its own. The method is private and static and its name has no getter prefix, so it adds nothing to what other classes can call and should not look like a property to the JSON library.

The standard library offers Objects.toString with a default, which would give the same strings. I prefer the small method for two reasons. Its name says exactly what the rule is, whereas a toString call on something that is already a String makes the reader wonder about a conversion. This is also Android code, and the Objects class is only there from a certain platform level; I would have to check the minimum level before relying on it. Initialising the fields to "" is tempting too, but it is not equivalent: a later setBrandName(null) would still leave null behind, and the getter would then return it.

The list getter is a different case and I keep it apart. getBrandList returns a new empty ArrayList when nothing is set and otherwise the very list that was set. Its comment warns that entries added to the temporary list are lost. I write this as an early return for the null case followed by the plain return of the field, which puts the two behaviours the comment describes on separate lines. I do not store the empty list in the field, because then additions to it would persist, and that is a change of behaviour nobody asks for.

Concretely, with msg set to null the present getMsg evaluates the test as true and gives "". The new one passes null to emptyIfNull, which takes the first return and also gives "". With msg set to "ok" both give "ok", and it is the same String object, since nothing is copied or trimmed. An empty string is not null, so it comes back as it is in both forms. For brandList, null gives a fresh empty list on each call before and after, and a list with two entries comes back as that same list with its two entries.

Moving the fields has no effect on their values, as none of them has an initialiser. I keep their relative order as well: deviceModel, brandName, common, brandId, isNewRecord, deviceId. If anything in the program reads declared fields by reflection, it meets the same names in the same sequence. For the same caution I leave the name isNewRecord alone, although its setter already calls the value newRecord; a binding by field name might depend on it.

Callers need no adjustment. TvListA2Activity parses the reply with JSON.parseObject and hands getMsg on in a message, and DeviceList4Activity builds brand entries by hand through setDeviceModel and setBrandName. Those signatures all stand as they are. The existing comments on the list getter and on the device model getter also remain true, so neither needs rewording.

A test should pin the contract rather than the helper. On a fresh brand entry, the name, common value, brand id and device id are "", while the device model is null; after a setter receives a real value, the getter returns it; after it receives null, the fallback is back. For the list, two calls without a list set should return two distinct empty lists, and once one is attached the getter should return that same instance.

@@ -16,7 +16,7 @@
     private String msg;
 
     public String getMsg() {
-        return msg==null?"":msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -39,6 +39,18 @@
         this.obj = obj;
     }
 
+    /**
+     * Gives the value itself, or "" when it is null. The string getters of this class and its
+     * nested classes that never return null go through here; a string getter that returns its
+     * field directly can return null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public static class ObjEntity {
 
         /**
@@ -54,7 +66,10 @@
          * returned and changes made to it show through.
          */
         public List<BrandListEntity> getBrandList() {
-            return brandList==null?new ArrayList<>():brandList;
+            if (brandList == null) {
+                return new ArrayList<>();
+            }
+            return brandList;
         }
 
         public void setBrandList(List<BrandListEntity> brandList) {
@@ -72,6 +87,11 @@
         public static class BrandListEntity {
 
             private String deviceModel;
+            private String brandName;
+            private String common;
+            private String brandId;
+            private boolean isNewRecord;
+            private String deviceId;
 
             /**
              * The only getter in this class that passes null through instead of returning "".
@@ -84,13 +104,8 @@
                 this.deviceModel = deviceModel;
             }
 
-            private String brandName;
-            private String common;
-            private String brandId;
-            private boolean isNewRecord;
-
             public String getBrandName() {
-                return brandName==null?"":brandName;
+                return emptyIfNull(brandName);
             }
 
             public void setBrandName(String brandName) {
@@ -98,7 +113,7 @@
             }
 
             public String getCommon() {
-                return common==null?"":common;
+                return emptyIfNull(common);
             }
 
             public void setCommon(String common) {
@@ -106,7 +121,7 @@
             }
 
             public String getBrandId() {
-                return brandId==null?"":brandId;
+                return emptyIfNull(brandId);
             }
 
             public void setBrandId(String brandId) {
@@ -121,10 +136,8 @@
                 isNewRecord = newRecord;
             }
 
-            private String deviceId;
-
             public String getDeviceId() {
-                return deviceId == null ? "" : deviceId;
+                return emptyIfNull(deviceId);
             }
 
             public void setDeviceId(String deviceId) {
